Reading a memory area table back accepts whatever bytes arrive. The stored CRC is never compared with the contents, and damaged or misplaced addresses turn into wrong or even negative area sizes without any sign. Callers should be able to ask, after a read, what is wrong: CRC mismatch, first area not directly after the table, or negative area size. Such tables must still parse with the same results as today, and a write leaves nothing to report. A table with no areas should read back as empty instead of failing, and a table cut short should fail with an IOException.

I start from what readObject does with its input today. It takes available() as the table length, lets the header read itself from the stream, pulls the rest into a little-endian buffer, collects addresses until 16 bytes remain, then takes the end address and the stored CRC. Sizes come from the differences between neighbouring addresses. At no point does it ask whether any of that makes sense.

The CRC is the clearest gap. The value is read into crc16 and handed out through crc16(), but nothing is calculated from the bytes that were just read. A caller gets a number that claims to describe the table and has no means of telling whether it does.

The addresses have the same problem. The loop keeps a running baseAddress that starts at memoryAreaBaseAddress plus the input length, which is where the first area belongs, since areas are laid back to back right after the table itself. Yet the size derived from it is only added back to baseAddress and then dropped. The expected start is known and never compared with anything.

A worked example shows the effect. Take base 0x1000 and a 40-byte table with two areas of 100 and 50 bytes: the addresses are 0x1028 and 0x108C, and the end address is 0x10BE. If one bit flips and the second address arrives as 0x008C, the present lines give sizes of -3996 and 4146 and return normally. With the new lines the lists hold exactly the same values, but the report contains NEGATIVE_SIZE, and also CRC_MISMATCH, because a single flipped bit changes a CRC16.

The obvious alternative is to throw as soon as the CRC or an address is wrong. I decide against it. The code that compares a device's application with the project calls readObject and then takes size(), crc16() and getAddresses() from the struct, so a new exception would turn a comparison that finishes today into a failure. Whether a defective table is fatal is for the caller to decide, so I only record the findings and leave the parsed values alone.

The findings are a small closed set, which is why I use an enum, Defect, with an EnumSet behind getDefects(), and not message strings or a single boolean. A caller may well treat a misplaced start differently from a broken CRC: the first can simply mean the struct was built with another base address. Reading the table above with base 0x2000, for instance, expects 0x2028, finds 0x1028 and reports MISPLACED_START alone. getDefects() returns a copy, so a report someone keeps does not change under them on the next read.

To check the CRC I need the header bytes as well, and today they go straight from the stream into headerStruct. Serializing the header again to recover them would rest on it reproducing every byte, which I would rather not assume. So I read the whole table into an array first and let the header parse itself from a ByteArrayInputStream over that array. The remaining bytes then come from that same inner stream, so the header and the address part are split as they are now.

Reading the array also settles a quieter weakness. The present s.read(buffer.array()) ignores its return value, and a stream may hand over fewer bytes than requested; the rest of the buffer would stay zero and be parsed as addresses. DataInputStream.readFully keeps reading until the array is full and throws EOFException, which is an IOException, if the stream ends first. The length still comes from available(), so that assumption stays as it is and the comment keeps saying so.

The table without areas is a plain failure today. With a 16-byte header such a table is 32 bytes, the address loop never runs, and areaAddresses.get(0) throws IndexOutOfBoundsException. Nothing about the layout forbids zero areas: size() simply adds nothing for them. In the new lines each size is worked out inside a loop over the addresses, so no addresses means no sizes. The end address then stands in for the first one in the start check, and with base 0x1000 it should be 0x1020.

Removing that accidental failure has a side effect I have to handle. A remainder of 4 to 15 bytes after the header also ends at get(0) today, and without a guard it would now pass as an empty table. A remainder below 4 bytes underflows the buffer, and a negative one is refused by ByteBuffer.allocate, each with its own unchecked exception. I replace all of these with one IOException stating the table length, raised when fewer bytes remain than the fixed trailer needs. The lists and the report are cleared before that, so a rejected table leaves nothing stale in them.

That guard needs the same 16 that the address loop uses and that size() spells out term by term. I put it in one constant, TRAILER_SIZE, made of the end address, four reserved shorts, and the zero short together with the CRC. The sum in size() comes to the same number as before: an empty table with a 16-byte header is still 32 bytes, and each area adds 4.

The negative check looks at the computed size and does not compare the two addresses directly. Java ints are signed, so an address range that crosses 0x80000000 would look descending in a direct comparison, while the subtraction still gives the right small positive size. Equal neighbours give zero, which is a legitimate empty area and is not reported. The start comparison is an equality on the same wrapped arithmetic, so it has no such trouble.

writeObject clears the report, because it also refills the addresses, and a leftover finding from an earlier read would no longer describe them. The subclass FilesystemStructR3 overrides writeObject and crc16(), so its tables probably carry a different check value. If they are ever read through this readObject, CRC_MISMATCH may be reported for a sound table. That still has to be checked before anyone relies on the report for that variant, but it affects nothing else, since the parsing never depends on the findings.

A test should write sizes 100 and 50, read the bytes back with the same base address, and expect equal lists and an empty report; this also pins that the writer's CRC spans everything ahead of it. Flipping one bit in the second address should give the negative size together with the two findings, and another base should give only the misplaced start. An empty table should survive the round trip, a table shorter than header plus trailer should raise IOException, and a stream that delivers one byte per read while reporting its full length should parse like the array.

@@ -4,18 +4,23 @@
  * before it. Callers set area sizes; writeObject turns them into addresses laid back to back right
  * after the table itself, and readObject rebuilds both lists from the addresses it finds. The
  * address list is refilled by each write or read, so getAddresses only reflects the last of those
- * calls.
+ * calls. readObject also compares the table with the layout writeObject gives it; getDefects tells
+ * what does not fit.
  */
 package net.pelmevia.wps.wpscompiler.struct;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
 import net.pelmevia.wps.wpscompilerapi.struct.HeaderStruct;
@@ -26,9 +31,25 @@
  */
 public class FilesystemStruct extends AbstractStruct {
 
+    /**
+     * What readObject can find wrong with a table. The table is still parsed in each case.
+     */
+    public enum Defect {
+        /** The stored CRC differs from the one calculated over the bytes before it. */
+        CRC_MISMATCH,
+        /** The first area does not start right after the table. */
+        MISPLACED_START,
+        /** An area ends before it starts, so its size is negative. */
+        NEGATIVE_SIZE
+    }
+
+    // End address, reserved bytes, and a zero short plus the 2-byte CRC.
+    private static final int TRAILER_SIZE = Integer.BYTES + (Short.BYTES * 4) + Integer.BYTES;
+
     protected final HeaderStruct headerStruct;
     protected final List<Integer> areaSizes;//area length.
     protected final List<Integer> areaAddresses;//area address.
+    protected final EnumSet<Defect> defects;//findings of the last read.
     protected short crc16;
     protected final int memoryAreaBaseAddress;
 
@@ -41,6 +62,7 @@
         this.headerStruct = new HeaderStruct();
         this.areaSizes = new ArrayList<>();
         this.areaAddresses = new ArrayList<>();
+        this.defects = EnumSet.noneOf(Defect.class);
         this.memoryAreaBaseAddress = memoryAreaBaseAddress;
     }
 
@@ -82,20 +104,27 @@
         return areaAddresses;
     }
 
+    /**
+     * Tells what the last readObject found wrong with the table. A write clears the findings.
+     *
+     * @return A copy of the findings, empty if there are none.
+     */
+    public Set<Defect> getDefects() {
+        return EnumSet.copyOf(defects);
+    }
+
     @Override
     public int size() {
-        // The final Integer.BYTES labelled CRC16 covers a zero short plus the 2-byte CRC, so an
-        // H-byte header with n areas gives H + 4n + 16 bytes.
+        // An H-byte header with n areas gives H + 4n + 16 bytes.
         return headerStruct.size()
                 + (Integer.BYTES * areaSizes.size())
-                + Integer.BYTES // end address
-                + (Short.BYTES * 4)
-                + Integer.BYTES;// CRC16
+                + TRAILER_SIZE;
     }
 
     @Override
     public void writeObject(OutputStream s) throws IOException {
         areaAddresses.clear();
+        defects.clear();
         ByteBuffer buffer = ByteBuffer.allocate(size());
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         //headerStruct
@@ -132,39 +161,70 @@
     public void readObject(InputStream s) throws IOException {
         areaSizes.clear();
         areaAddresses.clear();
+        defects.clear();
         // available() is taken as the full table length, which holds for fully buffered streams
-        // such as ByteArrayInputStream; the header is then read directly from the same stream.
-        int inputSize = s.available();
+        // such as ByteArrayInputStream. The whole table is read before parsing, because the CRC
+        // covers the header bytes too.
+        byte[] table = new byte[s.available()];
+        new DataInputStream(s).readFully(table);
+        InputStream tableStream = new ByteArrayInputStream(table);
         //headerStruct
-        headerStruct.readObject(s);
+        headerStruct.readObject(tableStream);
         //The remain bytes
-        ByteBuffer buffer = ByteBuffer.allocate(inputSize - headerStruct.size());
+        int remaining = table.length - headerStruct.size();
+        if (remaining < TRAILER_SIZE) {
+            throw new IOException("File system table too short: " + table.length + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(remaining);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        s.read(buffer.array());
+        tableStream.read(buffer.array());
         buffer.rewind();
         //Read area address until the end of file system area
-        int baseAddress = memoryAreaBaseAddress + inputSize;
-        int address;
-        // Everything before the last 16 bytes (end address, reserved bytes, zero short and CRC) is
-        // area addresses.
-        while (buffer.position() < (buffer.capacity() - 16)) {
-            address = buffer.getInt();
-            areaAddresses.add(address);
-            int size = (address - baseAddress);
-            baseAddress += size;
+        // Everything before the trailer is area addresses.
+        while (buffer.position() < (buffer.capacity() - TRAILER_SIZE)) {
+            areaAddresses.add(buffer.getInt());
         }
         //read end address
         int finalAddress = buffer.getInt();
         //dummy and crc
         buffer.position(buffer.capacity() - Short.BYTES);
         crc16 = buffer.getShort();
-        //calculate the size
-        int offset = areaAddresses.get(0);
-        for (int i = 1; i < areaAddresses.size(); i++) {
-            areaSizes.add(areaAddresses.get(i) - offset);
-            offset = areaAddresses.get(i);
-        }
-        areaSizes.add(finalAddress - offset);
+        if (crc16 != (short) CRC.calculateCRC16(table, 0, table.length - Short.BYTES)) {
+            defects.add(Defect.CRC_MISMATCH);
+        }
+        rebuildSizes(finalAddress);
+        checkLayout(table.length, finalAddress);
+    }
+
+    /**
+     * Calculate the areas' sizes from the addresses. Each area ends where the next one starts.
+     *
+     * @param endAddress Address where the last area ends.
+     */
+    private void rebuildSizes(int endAddress) {
+        for (int i = 0; i < areaAddresses.size(); i++) {
+            int next = (i + 1 < areaAddresses.size()) ? areaAddresses.get(i + 1) : endAddress;
+            areaSizes.add(next - areaAddresses.get(i));
+        }
+    }
+
+    /**
+     * Compare the addresses and sizes found with the layout that writeObject produces.
+     *
+     * @param tableSize Length of the table in bytes.
+     * @param endAddress Address where the last area ends.
+     */
+    private void checkLayout(int tableSize, int endAddress) {
+        // Without areas the end address itself comes right after the table.
+        int firstAddress = areaAddresses.isEmpty() ? endAddress : areaAddresses.get(0);
+        if (firstAddress != memoryAreaBaseAddress + tableSize) {
+            defects.add(Defect.MISPLACED_START);
+        }
+        for (int areaSize : areaSizes) {
+            if (areaSize < 0) {
+                defects.add(Defect.NEGATIVE_SIZE);
+            }
+        }
     }
 
     @Override
